The coupon scanner pauses the camera on every scan and only restarts it through a few specific buttons. Any other way a result message goes away leaves the screen frozen: swiping the snackbar off, closing the confirmation dialog with back, or a failure while sending. On older Android versions the message has no button at all, so scanning never resumes. Scanning should pick up again however a message goes away, and after a short pause when there is nothing to tap. Leaving the screen should also take its message with it, and nothing should revive the camera afterwards.

Every scan starts the same way: onScanned posts to the UI thread and calls barcodeReader.pauseScanning() before it looks at the code. From then on the reader is paused until something calls resumeScanning(). Today only a few things do that: the snackbar action set up in showSnackBar, the matching OK action in the invalid-code branch of onScanned, the scan-more button of the confirmation dialog, and onCreateView when the view is rebuilt. The file's own comments record several ways out that never resume. Those are the back key on the cancelable dialog, an exception inside addCoupon, a failure while building the dialog, and the pre-Lollipop branches, which show Utility.showSnackBar with no action.

One more way out is not in the comments. An indefinite Snackbar can be swiped away, probably because dummy_layout_for_snackbar sits in a CoordinatorLayout. The snackbar can also be dismissed from outside. Either way the action's click listener never fires, so the reader stays paused and the user sees a live screen that ignores every barcode. The only remedy is to leave and come back, which rebuilds the view and passes through onCreateView.

Take a nine-character code such as "123456789". It fails all three length tests and gets the invalid-coupon snackbar. Today, tapping OK resumes scanning, but swiping the snackbar away leaves the reader paused forever. Below API 21 the same scan only shows the helper's message, and nothing can ever resume. After the change, a swipe dismisses the snackbar with a swipe event and scanning resumes at once. Below API 21 scanning resumes on its own after AUTO_RESUME_DELAY_MS, which is 2500 ms. A valid seven-character code whose confirmation dialog is closed with back behaves the same way: today the reader stays paused, and afterwards the dialog's cancel listener resumes it.

I want every path that ends a paused scan to go through one place. That is resumeScanningIfActive, which also clears any pending delayed resume. For the snackbar I use a dismissal callback instead of relying on the action alone. Snackbar.Callback reports why the bar went away. I resume for every dismissal except two. One is DISMISS_EVENT_ACTION, because the action's click listener already resumed. The other is DISMISS_EVENT_CONSECUTIVE, because it means a newer snackbar has replaced this one and the reader has to stay paused for that newer message. For the dialog, an OnCancelListener covers the back key and a tap outside. It does not fire on plain dismiss(), so the scan-more and cancel buttons keep their own behaviour.

Messages that offer nothing to tap need a timed resume. Resuming instantly would usually re-read the barcode still in front of the camera, and the code would be resubmitted or rejected again in a tight loop. A Handler on the main looper with a fixed delay gives the user time to read the message and move the code away. It is also the only practical option below API 21, where Utility.showSnackBar offers no hook. The same delayed resume handles addCoupon's catch block, which now logs through Timber like the rest of the file instead of swallowing the error. It also handles the fallback in showCouponMessageDialog and the case where no context can be found for the snackbar.

The risky part is resuming a reader that is already gone. The manual-entry menu item and the dialog's cancel button both call pauseScanning, onPause and onDestroy on the child reader. The snackbar, however, is attached to the application's current activity, not to this fragment's view. A snackbar left up when the user goes to manual entry stays on screen and, today, its action calls resumeScanning on a destroyed reader. With a dismissal callback that would get worse, because any later dismissal would try to revive the camera. I therefore keep a mReaderReleased flag and collect the three teardown calls into releaseReader. That method sets the flag first, cancels the delayed resume, and then dismisses the tracked snackbar. The dismissal arrives as a manual event, passes through resumeScanningIfActive, and returns early because the flag is set. onCreateView clears the flag just before its existing resumeScanning call, so coming back from manual entry still restarts scanning.

resumeScanningIfActive also checks isAdded() and whether barcodeReader is null. The delayed runnable and the snackbar callback can fire after the fragment has been removed by popBackStack. A fragment replaced onto the back stack is probably no longer added either.

The view can also go away without either teardown path, for example through the system back button or a replacement from elsewhere. onDestroyView therefore sets the flag and removes the pending runnable. It dismisses the snackbar, which would otherwise outlive the screen on the activity's layout. It also dismisses a still-showing dialog, which would otherwise leak its window. It calls super last. The child reader itself is torn down by the fragment manager along with the view, so I do not call releaseReader there and do not destroy it twice.

I considered keeping two snackbar builders, one in showSnackBar and one in the invalid-code branch of onScanned, and adding the callback to both. The two blocks are already identical apart from the message, the action label and the context. So the invalid-code branch now calls showSnackBar with requireActivity(), the scan_valid_coupon text and the ok label. That gives the same colours, the same indefinite length, the same anchor and the same action behaviour as before. Below Lollipop both branches end in Utility.showSnackBar with the same arguments as before.

I deliberately do not dismiss the previous snackbar before showing a new one. That dismissal would be manual and would resume scanning in the middle of handling a new result. Leaving the replacement to Snackbar's own queue yields the consecutive event, which the callback ignores. The tracked mSnackbar is cleared in onDismissed only if it is still the bar being dismissed, so a late callback from an older bar cannot drop the reference to the current one.

The network callbacks keep their isAdded early returns. When the fragment is detached the reader is gone anyway, so staying paused there is correct and their comments remain true. onSuccess still rewrites the text of an already-showing dialog instead of stacking another. onScanError and onCameraPermissionDenied still leave the pause state alone. The request body, the URL, the length rules and the public showSnackBar signature all stay as they are. The header comment, the class comment, the showSnackBar and dialog javadocs, and the comments in addCoupon and at setCancelable described the reader staying paused, so they change to match.

A test should pin down these cases. A swipe-dismissed invalid-code snackbar resumes the reader exactly once, and tapping its action also resumes exactly once, not twice. A snackbar replaced by a newer one does not resume. Cancelling the dialog with back resumes, while the cancel button does not. After the menu item or the cancel button, no later dismissal or timer calls resumeScanning. An exception in addCoupon resumes only after the delay.

@@ -3,18 +3,22 @@
  * reports each code to onScanned, which pauses the reader, checks the code's length and passes
  * accepted codes to addCoupon for a POST carrying supplier and retailer ids. The network callbacks
  * report the outcome either in an indefinite snackbar or in a confirmation dialog. Scanning
- * restarts from the snackbar action, the dialog's scan-more button, or onCreateView when the
- * screen is rebuilt. The manual-entry menu item and the dialog's cancel button both pause and
- * destroy the reader before leaving, and a retailerId argument, when present, is carried into both
- * the request and the manual-entry screen.
+ * restarts whenever that message goes away, whether through the snackbar action, a swipe, the
+ * dialog's scan-more button or the back key, after a short delay when a message offers no action,
+ * or from onCreateView when the screen is rebuilt. The manual-entry menu item and the dialog's
+ * cancel button both pause and destroy the reader before leaving, and a retailerId argument, when
+ * present, is carried into both the request and the manual-entry screen.
  */
 package com.aldazo.siteclues.mtrparts.views.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,8 +56,9 @@
 
 /**
  * Coupon scanner screen. Each scan pauses the embedded reader and posts the code. Scanning resumes
- * when the user taps an action on the resulting snackbar or dialog, or comes back from manual
- * entry.
+ * however the resulting snackbar or dialog goes away, after a short delay when the message has no
+ * action to tap, or when the user comes back from manual entry. Once the reader has been torn down
+ * on the way out, nothing resumes it.
  */
 public class AddCouponScanningFragment extends AbstractFragment implements BarcodeReader.BarcodeReaderListener {
     /**
@@ -67,6 +72,28 @@
      * of opening a second dialog while it is still on screen.
      */
     private Dialog mDialog = null;
+    /**
+     * Snackbar currently reporting a result, kept so it can be dismissed when the reader is torn
+     * down or the view goes away, since it lives on the activity's layout.
+     */
+    private Snackbar mSnackbar = null;
+    /**
+     * Set once the reader has been paused and destroyed on the way out of this screen, or once
+     * the view is gone; cleared again in onCreateView. While set, nothing resumes scanning.
+     */
+    private boolean mReaderReleased = false;
+    /**
+     * How long scanning stays paused after a message that offers nothing to tap, so the user can
+     * read it and move the code out of view before the next scan.
+     */
+    private static final long AUTO_RESUME_DELAY_MS = 2500L;
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanningIfActive();
+        }
+    };
 
     public AddCouponScanningFragment() {
         // Required empty public constructor
@@ -83,10 +110,25 @@
         // Registering this fragment routes scans, scan errors and camera permission denial to the
         // callbacks below.
         barcodeReader.setListener(this);
-        // Back from manual entry, which paused the reader, scanning goes on
+        // Back from manual entry, which released the reader, scanning goes on
+        mReaderReleased = false;
         barcodeReader.resumeScanning();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its child reader are going away; drop any pending resume, and close the
+        // snackbar and dialog, which belong to the activity and would otherwise outlive this
+        // screen.
+        mReaderReleased = true;
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        dismissSnackBar();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,11 +170,10 @@
                 } else {
                     setFragment(AddCouponManually.class, true, false, null);
                 }
-                // The camera is stopped and the reader torn down before leaving; onCreateView
-                // calls resumeScanning again when this view is recreated on return.
-                barcodeReader.pauseScanning();
-                barcodeReader.onPause();
-                barcodeReader.onDestroy();
+                // The camera is stopped, any open message closed and the reader torn down before
+                // leaving; onCreateView calls resumeScanning again when this view is recreated on
+                // return.
+                releaseReader();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -146,8 +187,8 @@
      */
     private synchronized void addCoupon(String code) {
         JSONObject jsonObject = new JSONObject();
-        // Any exception while building or sending is caught below without a message, so nothing is
-        // shown and the reader stays paused.
+        // Any exception while building or sending is caught below and logged; nothing is shown and
+        // scanning resumes after a short delay.
         try {
             Bundle bundle = getArguments();
             if (bundle != null && bundle.containsKey("retailerId")) {
@@ -208,46 +249,110 @@
                 }
             }, true);
         } catch (Throwable th) {
-
+            Timber.e(th, "addCoupon failed");
+            scheduleResume();
         }
     }
 
     /**
      * Shows msg with one action button that resumes scanning. A null context falls back to the
-     * application's stored context, and if reading that throws nothing is shown. The snackbar is
-     * attached to dummy_layout_for_snackbar in the application's current activity rather than to
-     * this fragment's view.
+     * application's stored context, and if reading that throws nothing is shown and scanning
+     * resumes after a short delay. The snackbar is attached to dummy_layout_for_snackbar in the
+     * application's current activity rather than to this fragment's view. Scanning resumes however
+     * the snackbar goes away, through its action, a swipe or any other dismissal, except when a
+     * newer snackbar replaces it and keeps the reader paused in turn.
      */
     public final void showSnackBar(Context context, String msg, String action) {
         if (context == null) {
             try {
                 context = MyApplication.getInstance().mContext;
             } catch (Throwable th) {
+                scheduleResume();
                 return;
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LENGTH_INDEFINITE keeps the message up until its action is tapped or it is otherwise
-            // dismissed, so scanning stays paused until the user responds.
-            Snackbar snackbar = Snackbar.make(MyApplication.getInstance().mActivity.getWindow().getDecorView().getRootView().findViewById(R.id.dummy_layout_for_snackbar), msg, Snackbar.LENGTH_INDEFINITE);
+            // dismissed, so scanning stays paused until the user responds. A previous snackbar is
+            // not dismissed here: that would resume scanning, while being replaced does not.
+            final Snackbar snackbar = Snackbar.make(MyApplication.getInstance().mActivity.getWindow().getDecorView().getRootView().findViewById(R.id.dummy_layout_for_snackbar), msg, Snackbar.LENGTH_INDEFINITE);
             snackbar.setTextColor(context.getResources().getColor(R.color.white));
             snackbar.setAction(action, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    barcodeReader.resumeScanning();
+                    resumeScanningIfActive();
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (mSnackbar == transientBottomBar) {
+                        mSnackbar = null;
+                    }
+                    // The action has already resumed; a consecutive dismissal means a newer
+                    // message has taken over and the reader must stay paused for it.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                            || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        return;
+                    }
+                    resumeScanningIfActive();
                 }
             });
             View sbView = snackbar.getView();
             TextView tv = sbView.findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.WHITE);
             sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.federal));
+            mSnackbar = snackbar;
             snackbar.show();
         } else {
-            // Below API 21 the helper shows the message with no action, so the reader is not
-            // resumed from here.
+            // Below API 21 the helper shows the message with no action, so scanning resumes on its
+            // own after a short delay.
             Utility.showSnackBar(context, msg);
-        }
+            scheduleResume();
+        }
+    }
+
+    /**
+     * Resumes the reader unless this screen has released it or is no longer attached. Every path
+     * that ends a paused scan comes through here.
+     */
+    private void resumeScanningIfActive() {
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        if (mReaderReleased || !isAdded() || barcodeReader == null) {
+            return;
+        }
+        barcodeReader.resumeScanning();
+    }
+
+    /**
+     * Resumes scanning after AUTO_RESUME_DELAY_MS, for messages the user cannot act on. An
+     * earlier pending resume is replaced, not added to.
+     */
+    private void scheduleResume() {
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        mResumeHandler.postDelayed(mResumeRunnable, AUTO_RESUME_DELAY_MS);
+    }
+
+    private void dismissSnackBar() {
+        if (mSnackbar != null) {
+            Snackbar snackbar = mSnackbar;
+            mSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Stops and tears down the reader on the way out of this screen. The flag is set first so the
+     * snackbar dismissed here, and any pending delayed resume, cannot restart the reader.
+     */
+    private void releaseReader() {
+        mReaderReleased = true;
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        dismissSnackBar();
+        barcodeReader.pauseScanning();
+        barcodeReader.onPause();
+        barcodeReader.onDestroy();
     }
 
     @Override
@@ -274,25 +379,10 @@
                 } else if(code.length() == 18) {
                     addCoupon(code.trim());
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Same indefinite snackbar as showSnackBar, but with the invalid-coupon
-                        // text and an OK action that resumes scanning.
-                        final Snackbar snackbar = Snackbar.make(MyApplication.getInstance().mActivity.getWindow().getDecorView().getRootView().findViewById(R.id.dummy_layout_for_snackbar), getString(R.string.scan_valid_coupon), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                        snackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                barcodeReader.resumeScanning();
-                            }
-                        });
-                        View sbView = snackbar.getView();
-                        TextView tv = sbView.findViewById(R.id.snackbar_text);
-                        tv.setTextColor(Color.WHITE);
-                        sbView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.federal));
-                        snackbar.show();
-                    } else {
-                        Utility.showSnackBar(requireActivity(), getString(R.string.scan_valid_coupon));
-                    }
+                    // The same indefinite snackbar as the network results, with the
+                    // invalid-coupon text and an OK action; scanning resumes however it is
+                    // dismissed, or after a short delay below API 21.
+                    showSnackBar(requireActivity(), getString(R.string.scan_valid_coupon), getString(R.string.ok));
                 }
             }
         });
@@ -326,8 +416,9 @@
     /**
      * Builds the confirmation dialog and keeps it in mDialog so onSuccess can update it. Scan-more
      * dismisses it and resumes the reader, while cancel dismisses it, tears the reader down and
-     * pops the back stack to leave the screen. If building the dialog throws, the message is shown
-     * as a plain snackbar on the application's activity and the reader stays paused.
+     * pops the back stack to leave the screen. Closing it with the back key, or by a tap outside,
+     * resumes the reader as scan-more does. If building the dialog throws, the message is shown as
+     * a plain snackbar on the application's activity and scanning resumes after a short delay.
      */
     private void showCouponMessageDialog(String messageStr) {
         try {
@@ -335,9 +426,15 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(R.layout.dialog_scan_coupon_confirmation);
             mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Cancelable, so the back key closes it without either button and the reader stays
-            // paused.
+            // Cancelable, so the back key closes it without either button; the cancel listener
+            // then resumes the reader. Plain dismiss calls from the buttons do not reach it.
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resumeScanningIfActive();
+                }
+            });
 
             TextView tv_message = mDialog.findViewById(R.id.tv_message);
             tv_message.setText(messageStr);
@@ -350,9 +447,7 @@
                 public final void onClick(View v) {
                     mDialog.dismiss();
 
-                    barcodeReader.pauseScanning();
-                    barcodeReader.onPause();
-                    barcodeReader.onDestroy();
+                    releaseReader();
 
                     // requireActivity never returns null but throws when detached, so isAdded is
                     // the check that decides whether the pop runs.
@@ -366,12 +461,13 @@
                 @Override
                 public void onClick(View view) {
                     mDialog.dismiss();
-                    barcodeReader.resumeScanning();
+                    resumeScanningIfActive();
                 }
             });
             mDialog.show();
         } catch (Throwable e) {
             Utility.showSnackBar(MyApplication.getInstance().mActivity, messageStr);
+            scheduleResume();
         }
     }
 }
